The characteristic check for a UI or AO terminal gives a wrong answer when more than one type of a device model lists that terminal. Only the first such type is consulted, so a characteristic that a later type allows for the same terminal is reported as unsupported, and the result depends on the order of the types in the configuration. A characteristic should count as supported when any type that lists the terminal allows it. Unused terminals must still be accepted without validation, unlisted terminals must still be rejected, and the type id lookup must keep giving its present answers.

The question checkTerminalCharacteristicSupport answers is whether a given terminal on a given model may carry a given characteristic. The configuration expresses that through Type elements: each one has an Id, a list of supported terminals and a list of characteristic values. Nothing in that structure says a terminal belongs to exactly one type, and the present code does not enforce it either. It simply behaves as if it were so.

The cause sits in the handover between two methods. The check first calls getSupportedTerminalTypeId, which walks the types in document order and returns as soon as one lists the terminal. The check then formats that single Id into characteristicsPath and looks for the value only among the entries selected by it. Any later type that also lists the terminal is never opened, so its values cannot influence the answer.

A concrete case makes it plain. Suppose a model has UI type 1 listing terminals 1, 2 and 3 with the value "Resistive", and UI type 2 listing only terminal 3 with the value "Pulse". Asking about terminal "3" and "Pulse" makes getSupportedTerminalTypeId return "1". The value lookup for type 1 yields just "Resistive", isPresent is false, the id is neither null nor "0", and the result is false. Yet type 2 says exactly that terminal 3 supports "Pulse".

If the two types swap places in the document, the same question finds type 2 first and returns true, while "Resistive" on terminal 3 now becomes the rejected one. An answer that flips with element order is a clear sign that the logic is wrong and not the data. Whether the shipped resource contains such an overlap for some model still has to be checked, but the rule should not silently rest on there being none.

This matters because the validator passes its sensor name straight into this check for both "/UITypes/Type" and "/AOTypes/Type" and returns what it gets. A false here probably shows up as a rejected terminal assignment that the hardware would in fact accept, with nothing logged to explain it, since no exception is involved.

The fix is to let the check do its own walk over the types and ask two things of each: does it list the terminal, and does it list the value. The first type that satisfies both settles the matter with true, and running out of types means false. For the example, type 1 passes the terminal test and fails the value test, the walk goes on, type 2 passes both, and the result is true. Asking for "Resistive" on terminal 3 still succeeds at type 1, and asking for "Pulse" on terminal 1 stays false, because type 2 does not list terminal 1.

That last case is why both conditions have to hold for the same type. A tempting shortcut is one query over the values of all types of the model, but it would accept "Pulse" on terminal 1 merely because some type allows it. Pairing the two tests per type keeps the check as strict as the configuration intends.

I also consider changing getSupportedTerminalTypeId to return every matching id. It is public and returns a String, so other code may depend on its shape and on the first-match answer. I leave its signature and results alone: null for a null id, "0" for "0", the first listing type otherwise, and null when none lists the terminal. Collecting all ids into a list first would work too, but it would read every type even when the first already answers the question. Stopping early means that a value allowed by the first listing type is accepted after touching the same types as now.

The two walks need the same test for whether a type lists a terminal, including the choice between the UI and AO lists. I do not want two copies of that, so it becomes a small private helper, along with one for the value test and one that matches the text entries of an expression. Reading the Id attribute and evaluating an expression to a NodeList also get one home each. The Stream variable types disappear in the process, which leaves the Stream import without a use, so it goes as well.

I keep addressing a type by its Id through the existing path suffixes instead of evaluating relative to the Type node. Relative evaluation would be slightly neater, but it would alter what happens when Type elements share an Id: today the predicate selects all of them together. That is a separate matter from the one at hand, and keeping the expressions avoids changing it by accident.

Unused terminals need care. Today a null id gives a null type, the path formats to "[@Id=null]", and the method returns true after a lookup whose result does not matter. "0" takes a similar detour through type "0". With a walk over types neither would ever match, so both have to be accepted explicitly. I put that test first and return true before any XPath work. The only input where this differs is an unused terminal combined with a model name that breaks the expression, for instance one with an apostrophe, which now yields true instead of false. That agrees with the rule that unused terminals are not validated.

A terminal that no type lists still ends in false, simply because the walk finds nothing. The comparisons stay exact and case-sensitive on both ids and values. An XPath failure is still logged at FINEST and still gives false. Each Type visited must carry an Id, as the current scan already requires; a later type is now visited only when the earlier ones have not produced a match.

The comments have to follow. The header describes the check as finding one type and reusing its Id, which no longer holds. The note in getSupportedTerminalTypeId that the caller relies on its null and "0" results also becomes false, because the check handles those ids itself. The Javadoc of the lookup should say outright that it returns the first listing type, so nobody builds another characteristic check on top of it under the old assumption.

A test should use a small document with two overlapping types and pin down both values on the shared terminal, in both document orders. It should also confirm that a value from the second type is refused for a terminal listed only in the first, that an unlisted terminal is refused, and that null and "0" are accepted with an unknown value. The same overlap belongs under AOTypes, since the supported list there is a different one. Finally, getSupportedTerminalTypeId should still answer "1" for terminal "3" in the example, which guards the public lookup against drifting along with the check.

@@ -2,9 +2,10 @@
  * Answers questions about device models from a hardware compatibility XML resource that is parsed
  * once and cached in a static Document shared by every instance. getTerminalCount maps a terminal
  * name to a count path, and getTotalTerminals reads that count for the model.
- * checkTerminalCharacteristicSupport first calls getSupportedTerminalTypeId to find which UI or AO
- * Type element lists a terminal id. It then reuses that type's Id to look up the allowed
- * characteristic values. Parse and XPath failures are logged only at FINEST and produce the
+ * checkTerminalCharacteristicSupport walks the UI or AO Type elements of the model and accepts a
+ * characteristic when any type that lists the terminal id also lists the characteristic value.
+ * getSupportedTerminalTypeId returns only the Id of the first type that lists a terminal id.
+ * Parse and XPath failures are logged only at FINEST and produce the
  * default result: 0, false or null.
  */
 package com.honeywell.irmnano.manager;
@@ -14,7 +15,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javax.baja.file.BDataFile;
 import javax.baja.naming.BOrd;
@@ -248,7 +248,9 @@
 	}
 
 	/**
-	 * This method is used to check slot characteristic is present in the devices
+	 * This method is used to check slot characteristic is present in the devices.
+	 * A terminal can be listed by more than one type, and the characteristic is
+	 * supported when at least one of those types allows it
 	 * 
 	 * @param modelName
 	 * @param terminalId
@@ -260,47 +262,40 @@
 	public Boolean checkTerminalCharacteristicSupport(String modelName, String terminalId, String characteristicValue,
 			String terminalTypePath) {
 
-		// If the terminal is unused, no characteristic validation is performed.
-		Boolean isSupportedCharacteristic = false;
+		// If the terminal is unused, which a null id or the id "0" stands for, no characteristic
+		// validation is performed.
+		if (null == terminalId || terminalId.equals(ZERO)) {
+			return true;
+		}
 		// For example, model "RL4N" with UI_TERMINAL_TYPES_PATH selects every UI Type element of
 		// that device.
 		String typePathExpression = String.format(deviceModelTypePath, modelName, terminalTypePath);
-		String supportedTerminalType = getSupportedTerminalTypeId(terminalId, typePathExpression, terminalTypePath);
-
-		// A real terminal id that no type lists is rejected here. A null id gets a null type and
-		// "0" gets the type "0", so both pass on to the characteristic check.
-		if (null != terminalId && null == supportedTerminalType && !terminalId.equals(ZERO)) {
-			return isSupportedCharacteristic;
-		}
-		// With a null type this formats as "[@Id=null]", which matches no node. Either way, the
-		// null and "0" cases are accepted further down regardless of the nodes found.
-		String supportedCharacteristicPath = String.format(characteristicsPath, supportedTerminalType);
 		try {
-			NodeList characteristicList = (NodeList) xPath
-					.compile(typePathExpression + supportedCharacteristicPath)
-					.evaluate(HwCompatibilityConfiguration.getDocument(), XPathConstants.NODESET);
-
-			// NodeList is not Iterable, so it is wrapped in an index stream to use anyMatch.
-			Stream<Node> characteristicsList = IntStream.range(0, characteristicList.getLength())
-					.mapToObj(characteristicList::item);
-			// The characteristic must equal a listed Value text exactly, case included.
-			boolean isPresent = characteristicsList
-					.anyMatch(e -> e.getTextContent().equals(characteristicValue));
-			// For example, terminalId "0" returns true even when no characteristic matches, so no
-			// check is applied to it. Terminal "3" returns true only if its type lists the value.
-			if (isPresent || null == terminalId || terminalId.equals(ZERO)) {
-				isSupportedCharacteristic = true;
+			NodeList terminalTypes = selectNodes(typePathExpression);
+
+			// The terminal and the characteristic must be listed by the same type. A type that
+			// lists the terminal without the characteristic does not end the search, because a
+			// later type can list the terminal as well.
+			for (int i = 0; i < terminalTypes.getLength(); i++) {
+				String terminalTypeId = getTypeId(terminalTypes.item(i));
+
+				if (isTerminalListed(typePathExpression, terminalTypeId, terminalId, terminalTypePath)
+						&& isCharacteristicListed(typePathExpression, terminalTypeId, characteristicValue)) {
+					return true;
+				}
 			}
 		} catch (XPathExpressionException e) {
 			if (LOG.isLoggable(Level.FINEST)) {
 				LOG.log(Level.FINEST, e.getMessage(), e);
 			}
 		}
-		return isSupportedCharacteristic;
-	}
-
-	/**
-	 * This method is used to return the type of terminal
+		// No type lists both the terminal and the characteristic, or the XPath evaluation failed.
+		return false;
+	}
+
+	/**
+	 * This method is used to return the type of terminal. When several types list
+	 * the terminal, only the first one in document order is returned
 	 * 
 	 * @param terminalId
 	 * @param typePathExpression
@@ -310,10 +305,8 @@
 	 */
 	public String getSupportedTerminalTypeId(String terminalId, String typePathExpression, String terminalTypePath) {
 
-		String supportedType = null;
-		String attributeName = "Id";
-		// A null id yields null, and "0" yields "0", with no XPath lookup. The caller relies on
-		// these two results to accept such ids unchecked.
+		// A null id yields null, and "0" yields "0", with no XPath lookup, because both stand for
+		// an unused terminal.
 		if (terminalId == null) {
 			return null;
 		} else if (terminalId.equals(ZERO)) {
@@ -321,37 +314,14 @@
 		}
 		try {
 			// This selects every Type element for the model under the given terminal type path.
-			NodeList terminalTypes = (NodeList) xPath.compile(typePathExpression).evaluate(getDocument(),
-					XPathConstants.NODESET);
+			NodeList terminalTypes = selectNodes(typePathExpression);
 
 			for (int i = 0; i < terminalTypes.getLength(); i++) {
-
-				// Every selected Type node must carry an Id attribute, because its value is read
-				// without a check.
-				String terminalTypeId = terminalTypes.item(i).getAttributes().getNamedItem(attributeName).getNodeValue();
-				String terminalPath;
-
-				// The path is compared by equality with the UI constant, so any other path, not
-				// only AO_TERMINAL_TYPES_PATH, searches the AO supported list.
-				if (terminalTypePath.equals(UI_TERMINAL_TYPES_PATH)) {
-					terminalPath = String.format(uiSupportedTerminalPath, terminalTypeId);
-				} else {
-					terminalPath = String.format(aoSupportedTerminalPath, terminalTypeId);
-				}
-
-				NodeList supportedTerminals = (NodeList) xPath.compile(typePathExpression + terminalPath).evaluate(getDocument(),
-						XPathConstants.NODESET);
-
-				Stream<Node> terminalList = IntStream.range(0, supportedTerminals.getLength()).mapToObj(supportedTerminals::item);
-
-				// Terminal ids are compared as exact strings against each SupportedTerminals
-				// entry.
-				boolean isPresent = terminalList.anyMatch(e -> e.getTextContent().equals(terminalId));
+				String terminalTypeId = getTypeId(terminalTypes.item(i));
 
 				// Types are scanned in document order, and the first type that lists the id wins.
-				if (isPresent) {
-					supportedType = terminalTypeId;
-					return supportedType;
+				if (isTerminalListed(typePathExpression, terminalTypeId, terminalId, terminalTypePath)) {
+					return terminalTypeId;
 				}
 			}
 		} catch (XPathExpressionException e) {
@@ -360,6 +330,55 @@
 			}
 		}
 		// This is null when no type lists the id or the XPath evaluation failed.
-		return supportedType;
+		return null;
+	}
+
+	/**
+	 * This method is used to check whether a type lists the terminal as supported
+	 */
+	private boolean isTerminalListed(String typePathExpression, String terminalTypeId, String terminalId,
+			String terminalTypePath) throws XPathExpressionException {
+
+		String terminalPath;
+
+		// The path is compared by equality with the UI constant, so any other path, not
+		// only AO_TERMINAL_TYPES_PATH, searches the AO supported list.
+		if (terminalTypePath.equals(UI_TERMINAL_TYPES_PATH)) {
+			terminalPath = String.format(uiSupportedTerminalPath, terminalTypeId);
+		} else {
+			terminalPath = String.format(aoSupportedTerminalPath, terminalTypeId);
+		}
+		return isTextListed(typePathExpression + terminalPath, terminalId);
+	}
+
+	/**
+	 * This method is used to check whether a type lists the characteristic value
+	 */
+	private boolean isCharacteristicListed(String typePathExpression, String terminalTypeId,
+			String characteristicValue) throws XPathExpressionException {
+
+		return isTextListed(typePathExpression + String.format(characteristicsPath, terminalTypeId),
+				characteristicValue);
+	}
+
+	/**
+	 * This method is used to check whether one of the nodes selected by the
+	 * expression has exactly the given text, case included
+	 */
+	private boolean isTextListed(String expression, String text) throws XPathExpressionException {
+		NodeList entries = selectNodes(expression);
+
+		// NodeList is not Iterable, so it is wrapped in an index stream to use anyMatch.
+		return IntStream.range(0, entries.getLength()).mapToObj(entries::item)
+				.anyMatch(e -> e.getTextContent().equals(text));
+	}
+
+	private NodeList selectNodes(String expression) throws XPathExpressionException {
+		return (NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET);
+	}
+
+	private static String getTypeId(Node terminalType) {
+		// Every Type node must carry an Id attribute, because its value is read without a check.
+		return terminalType.getAttributes().getNamedItem("Id").getNodeValue();
 	}
 }
